When loading the next page of the list fails, the retry is always scheduled 100 ms later, however many attempts have already failed. On a briefly unreachable network the retries are all spent in a few hundred milliseconds and the footer spinner disappears. Retries should wait progressively longer, within a sensible upper bound, before the request is given up.

In `onFailed` the callback checks `attempt < 3`, decrements `host.page`, and posts a `LoadMoreRetry` on a `Handler` with a fixed delay of 100 ms. The delay never depends on `attempt`. The first retry, the second and the third all fire after the same short pause. A short outage, such as a network handover or a server that is briefly overloaded, usually lasts longer than that. So the whole retry budget is gone almost at once, the code reaches the `else` branch, drops the trailing `null` placeholder and stops loading. Retrying that quickly also puts load on an endpoint that is already struggling.

I want a backoff that grows with the attempt number. The delay doubles from a 100 ms base and is capped. Keeping the base at 100 ms means the first retry behaves exactly as it does today, and only the later ones wait longer. I also want the limit of three attempts as a named constant next to the delay values. Then the whole retry policy sits in one spot and is not a bare literal inside `onFailed`. I considered passing the policy in through the constructor. But `ItemListFragment` builds the callback with three arguments, and `LoadMoreRetry` probably builds the next request itself, so a per-instance setting would most likely be lost on the retry. Static constants avoid that and leave every existing constructor call untouched.

The delay is computed in a small static helper so it can be tested without Android. For a zero or negative attempt it returns the base. For larger attempts it shifts the base left by the attempt count and clamps the result to the maximum. Shifting a `long` by 64 or more wraps around, so any attempt of 30 or higher returns the cap directly instead of shifting. With the limit still at 3, the cap of 2000 ms is never reached today. It only matters if someone raises `MAX_ATTEMPTS` later, and then it stops the waits from growing without bound.

Examples: a failure with `attempt` equal to 0 posts the retry after 100 ms, both now and afterwards. With `attempt` equal to 2, the present lines wait 100 ms, and the new lines wait 100 << 2 = 400 ms. With `attempt` equal to 3, neither version retries, and the `else` branch clears the spinner and the placeholder exactly as before. The total wait across the three retries goes from 300 ms to 700 ms.

Everything else in `onFailed` stays as it is: the log message, the `host.page--` before scheduling, and the arguments given to `LoadMoreRetry`. Nothing changes for callers. A unit test should pin the helper's values for attempts -1, 0, 1 and 2 (100, 100, 200, 400). It should also check that a very large attempt such as 100 returns the 2000 ms cap rather than a wrapped or negative value.

@@ -20,6 +20,21 @@
         this.host = host;
         this.page = page;
         this.attempt = attempt;
+    }
+
+    public static final int MAX_ATTEMPTS = 3;
+    public static final long RETRY_BASE_DELAY_MS = 100L;
+    public static final long RETRY_MAX_DELAY_MS = 2000L;
+
+    /**
+     * Delay before retrying after the given failed attempt: the base delay
+     * doubled once per earlier attempt, never more than the maximum.
+     */
+    static long retryDelayFor(int attempt) {
+        if (attempt <= 0) return RETRY_BASE_DELAY_MS;
+        if (attempt >= 30) return RETRY_MAX_DELAY_MS;
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
     @Override
     public void onListLoaded(ArrayList<ItemParsed> genreItems) {
@@ -50,10 +65,10 @@
     @Override
     public void onFailed() {
         GlobalFunctions.logger("LoadMore failed", host.page + " ");
-        if(attempt < 3) {
+        if(attempt < MAX_ATTEMPTS) {
             host.page--;
             Handler handler = new Handler(Looper.myLooper());
-            handler.postDelayed(new LoadMoreRetry(this, attempt, page), 100);
+            handler.postDelayed(new LoadMoreRetry(this, attempt, page), retryDelayFor(attempt));
         }
         else {
             host.isLoading = false;
